When an ad is shown from the fetch thread, the new pusher becomes reachable by pauseAd, resumeAd and the size refresh as soon as it is created. That happens before it has run on the UI thread. So a pause from the activity, or a layout refresh, can hit a pusher that has not drawn anything yet. The pusher then runs anyway and plays the ad as if nothing had been asked. Pause, resume and refresh should only reach a pusher that has already run. A pause asked for before that should not be lost.

Today showAd builds a fresh AdPusher, stores it in m_oAdPusher and then hands it to runOnUiThread. When fetchAd calls showAd in show-now mode, that code runs on the fetch thread, so runOnUiThread only posts the pusher. Between the store and the moment the UI thread gets round to running it, m_oAdPusher already holds a pusher that has not run. pauseAd and resumeAd call straight into whatever m_oAdPusher holds, and so does the refresh that onSizeChanged posts.

Take one concrete case. The activity pauses while the posted pusher is still queued, so pauseAd calls m_oAdPusher.pauseAd() on a pusher with nothing to pause yet. Then the UI thread runs the pusher, and it draws and starts the ad as if the pause never happened. No later call undoes this, because the activity has already made its pauseAd call. The size refresh has the same ordering flaw: a refreshLayout can reach the pusher before its run has laid anything out. The file's opening comment promises that pause, resume and refresh do nothing until there is a pusher, but "there is a pusher" currently means "one was constructed", not "one has drawn".

The cause is that publishing the pusher and running it happen on different threads in the wrong order. I want the pusher to be published from the UI thread, right after its run returns. So showAd will hand runOnUiThread a small Runnable that runs the pusher, then stores it in m_oAdPusher. Publishing after the run means every caller of pauseAd, resumeAd or the refresh either sees the previous pusher or one that has fully run.

I keep the AdPusher constructor where it is now, on the calling thread. If construction throws on the fetch thread, fetchAd's catch still turns that into GaldeZoAdNone exactly as today. Moving the constructor into the UI-thread Runnable would instead throw on the UI thread, outside any handler.

Publishing late alone would only turn the early pause into a silent no-op, which still plays the ad. So the view also has to remember the last pause or resume request. A volatile m_bPaused is set by pauseAd and cleared by resumeAd before either one forwards to the current pusher. After the UI-thread Runnable publishes a new pusher, it checks m_bPaused and pauses that pusher if a pause is outstanding.

The order inside the Runnable matters: publish first, then check the flag. A pauseAd that runs before the publish has set the flag, so the check catches it. A pauseAd that runs after the publish reaches the new pusher directly. In the overlap a pusher might be paused twice, which is probably harmless since pauseAd is presumably idempotent. A resumeAd landing in the gap clears the flag and resumes the old pusher, which matches what the caller asked.

The renderer also calls pauseAd and resumeAd on this view, probably around its own video and click handling. Those calls now update the flag too, so the flag always reflects the latest request whoever made it. One consequence is that a showAd issued while the ad is paused starts its new pusher paused. I think that is right, since nothing has resumed it.

While I am in showAd, I read m_oContent once into a local, so the null check and the pusher use the same Content. Since the field is only ever set and never cleared, this is tidiness rather than a second fix.

Beyond showAd, the field comment on m_oAdPusher and the opening file comment both have to say that pause, resume and refresh now wait until the pusher has run, and that an early pause is kept. The comment inside fetchAd about returning after showAd stays true, because showAd still returns at once.

A test should pin down a few cases. First, call showAd from a worker thread and pauseAd before the UI queue drains; the pusher must end up paused after it runs. Second, call resumeAd after such a pause, before the run; the pusher must not be paused. Third, trigger a size change before the pusher has run; it must not call refreshLayout on that pusher. Finally, with show-now off, showAd called on the UI thread should still run the pusher immediately, and a later pauseAd should reach it.

@@ -3,8 +3,9 @@
  * Content with both images already downloaded, and then either shows the ad at once or reports to
  * the app's Handler. Outcomes reach the app only as Handler messages, while drawing is handed to
  * an AdPusher run on the UI thread. m_oContent and m_oAdPusher are shared between the fetch thread
- * and the UI thread. pauseAd, resumeAd and the size refresh do nothing until showAd has made an
- * AdPusher, and showAd does nothing until a fetch has stored a Content.
+ * and the UI thread. pauseAd, resumeAd and the size refresh do nothing until an AdPusher made by
+ * showAd has run on the UI thread, though a pause asked for before that is kept and applied to
+ * the pusher once it has run, and showAd does nothing until a fetch has stored a Content.
  */
 package com.galdezo.bt;
 
@@ -50,10 +51,14 @@
      */
     private volatile Content m_oContent = null;
     /**
-     * Replaced on each showAd call, so pause, resume and the layout refresh act on the latest
-     * pusher only.
+     * Replaced on the UI thread once the pusher of a showAd call has run, so pause, resume and the
+     * layout refresh act on the latest pusher only and never on one that has not drawn yet.
      */
     private volatile AdPusher m_oAdPusher = null;
+    /**
+     * The last of pauseAd and resumeAd; a pusher that runs while it is true is paused at once.
+     */
+    private volatile boolean m_bPaused = false;
 
     public GaldeZoAd(Activity p_oActivity, Handler p_oHandler, int p_nLayoutId, String p_szMediaId, String p_szZoneId,
             boolean p_bShowAdNow, boolean p_bSoundOff, Hashtable<String, String> p_htExtraInfo) {
@@ -193,22 +198,40 @@
      * Shows the fetched ad on the UI thread; before an ad is fetched it does nothing.
      */
     public void showAd() {
-        if (m_oContent != null) {
-            // A fresh pusher on every call, so calling showAd again draws the ad again.
-            m_oAdPusher = new AdPusher(m_oActivity, this, m_oContent);
-            // runOnUiThread runs the pusher at once when already on the UI thread and posts it
+        // Read once, so the check and the pusher see the same Content.
+        final Content oContent = m_oContent;
+        if (oContent != null) {
+            // A fresh pusher on every call, so calling showAd again draws the ad again. It is
+            // built here, so a failure on the fetch thread still ends in fetchAd's catch.
+            final AdPusher oAdPusher = new AdPusher(m_oActivity, this, oContent);
+            // runOnUiThread runs this at once when already on the UI thread and posts it
             // otherwise; fetchAd calls this from the fetch thread.
-            m_oActivity.runOnUiThread(m_oAdPusher);
+            m_oActivity.runOnUiThread(new Runnable() {
+                public void run() {
+                    oAdPusher.run();
+                    // Published only after it has run, so pause, resume and the layout refresh
+                    // never reach a pusher that has not drawn its ad.
+                    m_oAdPusher = oAdPusher;
+                    // A pause asked for before this point reached no pusher or an older one, so
+                    // it is applied to this pusher now.
+                    if (m_bPaused) {
+                        oAdPusher.pauseAd();
+                    }
+                }
+            });
         }
     }
 
     public void pauseAd() {
+        // Remembered even when no pusher has run yet, so the next pusher to run starts paused.
+        m_bPaused = true;
         if (m_oAdPusher != null) {
             m_oAdPusher.pauseAd();
         }
     }
 
     public void resumeAd() {
+        m_bPaused = false;
         if (m_oAdPusher != null) {
             m_oAdPusher.resumeAd();
         }
